The preview page's tests only switch preferences off, and only for the previewed widget's own id. Nothing checks that turning the same preferences back on brings the clock, the clear-all and settings buttons and the expanded Big Text sample back. Nothing checks either that another widget's preferences leave this preview alone. A preview that only reacts one way, or that reacts to any widget's file, would still pass. The tests should cover both directions of a change and show that the preview is tied to its own widget id.

The test class builds the configuration screen for widget id 5 and picks out the preview fragment. The first test reads the two sample rows and checks that the clear-all button is visible. It then commits one batch of preferences to `App.getWidgetPreferences(WIDGET_ID)`: expanded notifications off, clock size small, clock, clear-all and settings all off. It checks that the second row now reads "Collapsed notification", that the clock text is 36dp, and that `clock_container`, `action_clear_all_notifications` and `action_go_to_settings` are GONE. The second test taps a sample action and counts broadcasts.

The header comment says the fragment "follows the stored values themselves", but the tests only prove half of that. Every preference change they make goes from the default to off. A fragment that hides a view when a flag turns false and never shows it again would pass. So would one that reads the preferences once after the first change and then stops listening. The reverse direction, off back to on, is the one a user hits when they try a setting in the preview and undo it, and it is not covered.

The second gap is the widget id. The preview is built for one id and reads that id's preferences file. If the fragment probably registers a change listener, a mistake there, such as listening on a shared file or not checking which file changed, would let another widget's settings leak into this preview. The current tests write only to `WIDGET_ID`, so they cannot tell the difference.

I am adding two tests rather than stretching the existing one. The first test already has a clear story, from defaults to everything off. Appending a second round of commits to it would make a failure harder to place. A separate test that switches the flags off, confirms one of them took effect, then switches them on again, reads cleanly and fails with a precise message. The other-widget test is different in kind and gets its own method too.

For the round trip I commit `widgetExpandedNotifications`, `widgetShowClock`, `widgetShowClearAll` and `widgetShowSettings` as false. I check that `clock_container` is GONE so the test cannot pass just because the first commit was ignored. Then I commit the same four keys as true. The checks after that are concrete. There are still two rows, and the second row contains "Big Text" again. `clock_container`, `action_clear_all_notifications` and `action_go_to_settings` are VISIBLE. I write true explicitly instead of removing the keys. Removal would depend on the defaults, and the existing test only shows the default for clear-all and for the expanded Big Text sample. The clock size stays out of this test because the only mapping I can state is small to 36dp.

For the other id I add a constant `OTHER_WIDGET_ID` next to `WIDGET_ID`. Its value is `WIDGET_ID + 1`, so it is 6 and can never equal the previewed id by accident. The test commits expanded notifications off and clear-all off to widget 6's file. Under a correct fragment the preview for 5 still shows "Big Text" in the second row, does not show "Collapsed notification", and keeps the clear-all button VISIBLE. If preferences leaked across ids, that row would read "Collapsed notification" and the button would be GONE, exactly as in the first test. That gives a sharp contrast. The two keys chosen are the ones whose effect the first test already pins down, so a leak would surely show.

To keep the new assertions short I add a small `visibility(int id)` helper beside `find` and `rows`. It returns `find(id).getVisibility()`. I leave the existing assertions as they are, because rewriting them brings nothing. I also extend the header comment. It should say that changes are followed whichever way a flag turns and that another widget's file leaves the preview alone. That keeps it true to what the class now checks.

As for edge cases, each test gets a fresh activity and fragment from the field initializer, as the existing comment notes. Whether the preference files themselves persist between tests under Robolectric probably does not matter for the round-trip test, because it commits every value it relies on. The other-widget test only relies on widget 5's file being untouched, which holds within a fresh test. `commit()` is used, as in the existing test, so the write is synchronous and the listener runs before the assertions. The idle-looper call in the action test is only needed for broadcasts, so the new tests do not need it.

In short, today a commit of `widgetShowClock` true after false is never checked. With the new test `clock_container` must go from GONE back to VISIBLE. A commit of `widgetExpandedNotifications` false to widget 6 is never made today. With the new test the preview for widget 5 must keep "Big Text" as its second row.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview page of the configuration screen, which draws a sample widget with two sample
  * notifications for one widget id. Preferences written straight to that widget's file change the
- * preview with no further call, so the fragment follows the stored values themselves.
+ * preview with no further call, in either direction, so the fragment follows the stored values
+ * themselves. Another widget's file leaves the preview alone.
  */
 package com.welnelin.notifdget.widgets;
 
@@ -34,6 +35,10 @@
      * The preview is built for this id without placing a widget first.
      */
     private static final int WIDGET_ID = 5;
+    /**
+     * Another id, whose preferences must not reach the preview built for {@link #WIDGET_ID}.
+     */
+    private static final int OTHER_WIDGET_ID = WIDGET_ID + 1;
     private final Host host = new Host();
     /**
      * Built in a field initializer, so JUnit's new instance per test gives each test a fresh
@@ -47,6 +52,10 @@
 
     private List<List<String>> rows() {
         return Host.rows((ListView) find(R.id.list));
+    }
+
+    private int visibility(int id) {
+        return find(id).getVisibility();
     }
 
     @Test
@@ -70,6 +79,25 @@
     }
 
     @Test
+    public void followsPreferencesSwitchedBackOn() {
+        App.getWidgetPreferences(WIDGET_ID).edit().putBoolean("widgetExpandedNotifications", false)
+                .putBoolean("widgetShowClock", false).putBoolean("widgetShowClearAll", false)
+                .putBoolean("widgetShowSettings", false).commit();
+        assertEquals(View.GONE, visibility(R.id.clock_container));
+
+        App.getWidgetPreferences(WIDGET_ID).edit().putBoolean("widgetExpandedNotifications", true)
+                .putBoolean("widgetShowClock", true).putBoolean("widgetShowClearAll", true)
+                .putBoolean("widgetShowSettings", true).commit();
+
+        List<List<String>> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.get(1).contains("Big Text"));
+        assertEquals(View.VISIBLE, visibility(R.id.clock_container));
+        assertEquals(View.VISIBLE, visibility(R.id.action_clear_all_notifications));
+        assertEquals(View.VISIBLE, visibility(R.id.action_go_to_settings));
+    }
+
+    @Test
     public void tappingASampleActionSendsItsIntent() {
         ListView list = (ListView) find(R.id.list);
         // Position 1 is the Big Text sample, the one with two action buttons.
@@ -81,4 +109,15 @@
         // The action's intent is a broadcast, recorded once the main looper runs.
         assertEquals(1, shadowOf(host.app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void ignoresPreferencesOfAnotherWidget() {
+        App.getWidgetPreferences(OTHER_WIDGET_ID).edit().putBoolean("widgetExpandedNotifications", false)
+                .putBoolean("widgetShowClearAll", false).commit();
+
+        List<List<String>> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.get(1).contains("Big Text") && !rows.get(1).contains("Collapsed notification"));
+        assertEquals(View.VISIBLE, visibility(R.id.action_clear_all_notifications));
+    }
 }
